The sync tests pin down the main paths but leave several rules of the launch sync unchecked. They never show that a version lower than the local one is also taken. They never show that a newer non-debug config switches the error toasts back off after a debug config turned them on. They never check that the server keeps the config a launch took, or that launches without Play services or a network leave the server alone. They never check that the "terms" toast stays away while "diaries" is off. These rules should be covered so a regression in any of them fails a test.

The test class drives the launch through the Harness helpers. `launch()` starts the app, `publish(config, version)` puts a versioned config on the server node, `server()` reads it back, and `tunes()` exposes the preferences. The four tests cover four paths. The first launch seeds the server. A newer version carrying the "alamgir" airlines turns "diaries" on. An equal version or 999 is ignored. Missing Play services or a missing network keeps the local settings. Each of these mostly checks one direction of a rule and leaves the other direction open.

The clearest gap is the version rule. The header and the comment in the 999 test say a config of "another version" is taken and 999 is the only differing value that is refused. Yet the only taking case publishes `limit() + 1`. If the sync were rewritten to take only higher versions, every present test would still pass. A case that publishes the debug config at `limit() - 1` and expects "telephone" to become `limit() - 1`, with "diaries" true, pins the "differs, not greater" reading. Today that version is untested. With the new case it must end up in "telephone", and "multi" must carry the "alamgir" airlines.

The second gap is "diaries" going back to false. The debug test shows that applying a config with the "alamgir" airlines turns it on. Nothing shows that applying a later non-debug config turns it off again. A sync that never set the flag back to false once it was true would pass every test. I add a case with two steps. First it publishes the debug config at `limit() + 1` and launches, which gives "diaries" true. Then it publishes `config("", "", "")` at `limit() + 2` and launches again. The expected end state is "telephone" equal to `limit() + 2`, "diaries" false, and airlines in "multi" no longer "alamgir". I check the airlines only as not being "alamgir", because the test needs to show the debug value left and nothing more.

Third, the server side. After a launch takes a server config, the server should still hold that same version and content. The local side now matches it, so nothing should be uploaded over it. The debug test already has the server at `limit() + 1`, so it is the natural place to read `server()` after the second launch. It should find `said` equal to `limit() + 1` and `filipino.airlines` equal to the "alamgir" value. The same applies in the offline test. There the server holds a newer non-debug config at `limit() + 1` that the local launches ignore. Neither the launch without Play services nor the offline launch should replace it, so checking `server().said` is still `limit() + 1` at the end closes that gap. This depends on those launches never reaching the server node, which is probably how the harness models them. The test exists to confirm it.

Fourth, the toast. The debug test shows that opening the `right` screen with "diaries" on makes `setting("terms")` the latest toast. The first-launch test leaves "diaries" false but never opens that screen. I add the same `Robolectric.buildActivity(right.class).setup()` call there. Then I assert that the latest toast text is not the "terms" setting. I use `assertNotEquals` and not a null check, because the screen may show other toasts for its own reasons, and that is not what this test is about. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, and `ShadowToast` and `Robolectric` are already imported, so no import changes.

I considered folding the new version cases into the existing tests, for example adding the lower-version publish to the equal-version test. That would mix a "taken" expectation into a test named for "keeps". Keeping them as separate tests with descriptive names follows the file's pattern of one rule per test, and a failure then points at the rule that broke.

Every existing assertion stays. The new lines only add checks next to them or new tests between them. The header comment that lists the covered paths gets updated so it also mentions lower versions, the toasts turning back off, and the server being left as it is.

To make the examples concrete, take `limit()` as some value L. Today, publishing the debug config at L − 1 is never exercised. With the new test, the launch must leave "telephone" at L − 1 and "diaries" true. Today, publishing a plain config at L + 2 after the debug one at L + 1 is also never exercised. With the new test, the final launch must leave "telephone" at L + 2 and "diaries" false. In the offline test the server must still report L + 1 at the end while "telephone" stays at L, as the existing assertion already requires.

@@ -1,7 +1,9 @@
 /*
  * Tests how a launch syncs settings between the "tunes" preferences and the server node: seeding
- * an empty server, taking a config of another version, ignoring an equal version or 999, and
- * keeping local settings without Play services or a network. "telephone" holds the version in use,
+ * an empty server, taking a config of another version (lower ones too) and leaving it on the
+ * server, turning the error toasts back off with a non-debug config, ignoring an equal version or
+ * 999, and keeping local settings without Play services or a network, where the server is left as
+ * it is. "telephone" holds the version in use,
  * "multi" the config as JSON, and "diaries" whether error toasts show.
  */
 package com.mivavik.wallpaper.hdwallpaper;
@@ -38,6 +40,9 @@
         // The uploaded samudragupta comes from the "homicide" setting, not from limit().
         assertEquals(Long.parseLong(setting("homicide")), uploaded.filipino.samudragupta);
         assertFalse(tunes().getBoolean("diaries", true));
+        // With diaries off, opening the right screen does not show the "terms" toast.
+        Robolectric.buildActivity(right.class).setup();
+        assertNotEquals(setting("terms"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -48,9 +53,24 @@
         assertEquals(limit() + 1, tunes().getLong("telephone", 0));
         assertEquals(setting("alamgir"), new Gson().fromJson(setting("multi"), AppConfig.class).airlines);
         assertTrue(tunes().getBoolean("diaries", false));
+        // The taken config stays on the server; the launch does not upload the local one over it.
+        VersionedConfig kept = server();
+        assertEquals(limit() + 1, kept.said);
+        assertEquals(setting("alamgir"), kept.filipino.airlines);
         Robolectric.buildActivity(right.class).setup();
         // With diaries on, opening the right screen shows the "terms" text as a toast.
         assertEquals(setting("terms"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOlderVersionIsTakenAsWell() {
+        launch();
+        // Any version other than the local one and 999 counts as another version, lower ones too.
+        publish(debugConfig(), limit() - 1);
+        launch();
+        assertEquals(limit() - 1, tunes().getLong("telephone", 0));
+        assertEquals(setting("alamgir"), new Gson().fromJson(setting("multi"), AppConfig.class).airlines);
+        assertTrue(tunes().getBoolean("diaries", false));
     }
 
     @Test
@@ -64,6 +84,19 @@
         launch();
         assertFalse(tunes().getBoolean("diaries", true));
         assertEquals(limit(), tunes().getLong("telephone", 0));
+    }
+
+    @Test
+    public void aNewerNonDebugVersionTurnsTheErrorToastsBackOff() {
+        launch();
+        publish(debugConfig(), limit() + 1);
+        launch();
+        assertTrue(tunes().getBoolean("diaries", false));
+        publish(config("", "", ""), limit() + 2);
+        launch();
+        assertEquals(limit() + 2, tunes().getLong("telephone", 0));
+        assertFalse(tunes().getBoolean("diaries", true));
+        assertNotEquals(setting("alamgir"), new Gson().fromJson(setting("multi"), AppConfig.class).airlines);
     }
 
     @Test
@@ -81,5 +114,7 @@
         launch();
         assertTrue(tunes().getBoolean("diaries", false));
         assertEquals(limit(), tunes().getLong("telephone", 0));
+        // Neither launch reached the server, so the newer config there is left as it was.
+        assertEquals(limit() + 1, server().said);
     }
 }
